A price inquiry can be created today with any weight at all: zero, negative, NaN or infinite. None of these describes a real load, yet they pass silently into the request and on to the price submission. Building a request should refuse such weights. The input screen also needs a public way to check a weight first, so it can warn the user instead of failing.

The constructor of PriceInquiryRequest checks the four required ids for null through Intrinsics.checkNotNullParameter. It then copies every field as given. weightInTons is the only number in the request and it is never looked at. A weight of -2.5, 0.0, NaN or positive infinity builds a request just as 12.0 does. The odd values show up in the equals method's own comment, which spends two lines on how Double.compare treats NaN and -0.0. Those cases only matter because such weights are allowed in. The request is the thing that gets turned into the submission DTO, so a meaningless weight goes all the way to the price call. Rejecting it where the value object is built stops that at the source.

I want the rule to live in one place that both the constructor and callers can use. So I am adding a public static isValidWeight(double) that returns true only for a finite number strictly greater than zero. It uses Double.isFinite together with a > 0.0 test. NaN fails both, and -0.0 fails the comparison. The constructor calls it after the four null checks, so a missing id is still reported first, as it is now. On failure it throws IllegalArgumentException with the offending value in the message. I considered clamping bad weights to a minimum or quietly turning them into zero. That would make up a weight the user never entered and send a wrong price inquiry. I also rejected a nullable or Result-style factory, because the view model builds the request with a plain constructor call, and a factory would force every caller to change. A static predicate leaves existing calls compiling. It also lets the view model, which probably parses the weight from user input, check the value and show a field error instead of catching an exception. That still has to be checked in the view model itself.

Examples: today new PriceInquiryRequest("p", "o", "d", "b", null, -2.5, false) succeeds, and its toString contains weightInTons=-2.5. After the change the same call throws IllegalArgumentException with the message "weightInTons must be a finite number greater than zero, was -2.5". A weight of NaN gives "... was NaN". The same arguments with 12.0 build exactly the request they build today, with the same equals, hashCode and toString.

Since the constructor now rejects NaN, 0.0 and -0.0, the comment in equals that warns about them no longer describes anything that can happen. I am rewriting it to say that only finite positive weights arrive there, where Double.compare and == agree. The comparison stays as it is. The constructor's doc comment gains a sentence about the weight rule. hashCode, toString and the field layout are untouched, so the DTO mapping is unaffected.

A test should check that isValidWeight is false for 0.0, -0.0, -1.0, NaN and both infinities, and true for Double.MIN_VALUE and 12.0. The constructor should throw for each rejected value. A null provinceId combined with a bad weight should still fail on the null check first. Equality of two valid requests with the same weight should be unchanged.

@@ -20,14 +20,27 @@
     public final double weightInTons;
 
     /**
+     * Returns whether the given weight can be used for a price inquiry: it must be a finite number
+     * greater than zero. Callers that take the weight from user input can check it with this
+     * before building a request, since the constructor rejects any other value.
+     */
+    public static boolean isValidWeight(double weightInTons) {
+        return Double.isFinite(weightInTons) && weightInTons > 0.0;
+    }
+
+    /**
      * provinceId, originCityId, destCityId and bargirTypeId are checked for null up front.
-     * roadCommodityId is not checked and may be null.
+     * roadCommodityId is not checked and may be null. weightInTons must pass isValidWeight,
+     * otherwise an IllegalArgumentException naming the weight is thrown after the null checks.
      */
     public PriceInquiryRequest(String provinceId, String originCityId, String destCityId, String bargirTypeId, String roadCommodityId, double weightInTons, boolean isTrafficLoad) {
         Intrinsics.checkNotNullParameter(provinceId, "provinceId");
         Intrinsics.checkNotNullParameter(originCityId, "originCityId");
         Intrinsics.checkNotNullParameter(destCityId, "destCityId");
         Intrinsics.checkNotNullParameter(bargirTypeId, "bargirTypeId");
+        if (!isValidWeight(weightInTons)) {
+            throw new IllegalArgumentException("weightInTons must be a finite number greater than zero, was " + weightInTons);
+        }
         this.provinceId = provinceId;
         this.originCityId = originCityId;
         this.destCityId = destCityId;
@@ -60,8 +73,8 @@
         if (!Intrinsics.areEqual(this.roadCommodityId, request.roadCommodityId)) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and treats 0.0 and -0.0 as different, so
-        // requests with weights of 0.0 and -0.0 are not equal.
+        // The constructor only accepts finite weights greater than zero, so NaN, 0.0 and -0.0
+        // never reach this comparison and Double.compare agrees with ==.
         if (Double.compare(this.weightInTons, request.weightInTons) != 0) {
             return false;
         }
